When the VIP products fail to load, the membership page is a dead end. One toast appears, the package list stays empty, and the pay button only tells people to choose a package that is not there. The only way out is to leave and reopen the page. A slow load or an empty product list looks the same. The page should show when products are loading, let people ask for them again from the pay button after a failure or an empty answer, and try again by itself when they return to it. Paying for a loaded package must work as it does now.

The product request has three endings, and the page treats only one of them properly. When a list arrives, the adapter is filled and the pay label is refreshed. When the server answers with an error, or the call throws, the only reaction is a toast. After that toast fades, nothing on the page records that the load failed, and nothing offers a second attempt.

The pay button makes this worse. onPayClick looks at selectedPosition and products, and if the index does not fall inside the list it says "请选择充值项目". That sentence makes sense when packages are on screen and none is picked. With an empty list it asks for something the person cannot do, and it says the same thing whether the products are still on their way or are never going to come.

The cause is that the code has no notion of where the request stands. An empty products list is the only hint, and it covers three different situations: the request is still running, it has failed, or the server has sent nothing. The label and the click cannot choose a sensible reaction from a list size alone. So the page needs to remember the stage of the load explicitly, and both the label and the click need to read it.

I keep that as a small private enum with three values: loading, ready and failed. A boolean for "failed" would leave loading and ready to be guessed from the list again, which is the present trouble. I also consider a separate value for an empty answer, but the button would say and do exactly what it does after a failure. The difference is only in the toast text, so a fourth value earns nothing.

For the place to offer the retry, the pay button is the natural choice. Without any product it has no other job, it is already wired to onPayClick, and its text already changes through payText. A dedicated error panel or refresh control would need layout work and new view ids, which goes beyond what this screen needs. The label reads "加载中…" during the load and "重新加载" after a failure, so the button announces what a tap does.

Automatic retries with a delay are the other obvious option. I decide against them, because they postpone the failure message and still need a manual way out when every attempt fails. One automatic attempt does make sense, though: when someone leaves to switch the network on and then comes back. onRestart fits that, since it runs only when a stopped activity returns and not on the first start, so it cannot double the request that onCreate makes.

Overlapping requests need a thought, because two answers could arrive in the wrong order. loadVipProducts moves to the loading stage before it launches anything, and both ways of asking again act only in the failed stage. A quick second tap therefore finds the loading stage and gets the toast "会员套餐加载中，请稍候" instead of starting another call. Every change of stage happens on the UI thread, because the outcomes are already delivered through runOnUiThread, so the field needs no locking.

The first load now refreshes the label synchronously from within onCreate. That is safe: the adapter is a property initialised with the activity, and loadVipProducts is called after setupViews, which needs the binding already. In the loading stage the label does not look at the adapter at all, so it does not matter that setupLists runs a line later.

Take a call that throws because the network is down. Today the toast "请求失败请重试" appears, payText is not touched by that path, and a tap on the button probably finds an empty list and answers "请选择充值项目". With the new lines the same toast appears, the label becomes "重新加载", and a tap switches it to "加载中…" and sends the request again. If that succeeds with a selected product priced 19.9, the label reads "立即支付 19.90元", exactly as a successful first load shows today.

Now take a successful response whose list is empty. Today defaultSelectedIndex is -1, max turns it into 0, the adapter receives no products, and 0 < 0 is false, so the label is the plain "立即支付" and no message appears. With the new lines the adapter still receives the same values, but the page then goes to the failed stage, says "暂无可购买的会员套餐" and offers the reload. Treating this as ready would keep the dead end for one more case.

The payment path itself has to stay as it is. The range check on selectedPosition moves into one helper that both the label and the click use, with the same two comparisons, so the two cannot drift apart. The dialog still gets product.id and PayType.NotCustom, the price format is unchanged, and a ready list with an index outside it still leads to the plain label and the existing "请选择充值项目" toast.

The failure messages also stay. A server error still prefers its own message and falls back to the text with the code, and a thrown error keeps its generic sentence. What changes is that all failures go through one function which sets the stage and then shows the toast, so no failure path can forget to turn the button into a retry. Other parts of the program open this screen with a plain Intent from the mine fragment and the floating ball service, and neither has to change.

One limit remains: if a request never finishes, the page stays in the loading stage. The API client probably has its own timeout, which would surface as an exception and land in the failed stage, but that still has to be checked. Adding a timeout here could mislead, because I do not know whether vipProductList reacts to cancellation. A person who leaves mid-request is no worse off than today, since the late answer still only touches this activity's own state and views or shows a toast.

Tests should pin down the stages and not only the texts. A throwing call, an unsuccessful response and an empty list should each give "重新加载", and a tap should then cause exactly one further request, even when tapped twice. Returning to the page should request again after a failure and stay quiet when products are ready or still loading. A case with a flagged default product should confirm that the label and the id given to the dialog both belong to that product.

@@ -3,9 +3,11 @@
  * products loaded off the main thread, a fixed horizontal list of review cards and a pay button.
  * onCreate wires the views, starts the product request and then attaches the adapters. The result
  * comes back on the UI thread, where products are sorted, a default package is selected and the
- * pay label is refreshed. The package adapter's selectedPosition is the shared state: both the
- * label update and the pay click read it, and the pay click opens the payment dialog for that
- * product's id.
+ * pay label is refreshed. Two things are shared state. loadState tells whether the products are on
+ * their way, on screen or missing, and decides what the pay button says and does. The package
+ * adapter's selectedPosition counts once products are on screen: the label shows the price of that
+ * product and the pay click opens the payment dialog for its id. While products are missing, the
+ * pay button asks for them again, and so does coming back to the page.
  */
 package com.xy.loveKeyboard.mine
 
@@ -41,6 +43,27 @@
     // 当前加载的商品数据
     private val packageAdapter = VipPackageAdapter()
 
+    /**
+     * The stage of the product request. The pay button depends on it, because an empty product
+     * list alone does not tell a running request from a failed one.
+     */
+    private enum class LoadState {
+        /** A request is running and its result has not been handled yet. */
+        LOADING,
+
+        /** At least one product is on screen and can be paid for. */
+        READY,
+
+        /** The request failed or brought no products, so it can be sent again. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only. Change it through enterLoadState, which keeps the
+     * pay label in step.
+     */
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVipPageBinding.inflate(layoutInflater)
@@ -50,6 +73,18 @@
         // after setupLists has attached the adapter.
         loadVipProducts()
         setupLists()
+    }
+
+    /**
+     * Runs only when the stopped page comes back, not on the first start, so it never doubles the
+     * request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed load gets another try.
+        if (loadState == LoadState.FAILED) {
+            loadVipProducts()
+        }
     }
 
     private fun setupLists() {
@@ -139,17 +174,37 @@
         binding.userAgreement.setOnClickListener { onAgreementClick(it) }
     }
 
+    private fun enterLoadState(state: LoadState) {
+        loadState = state
+        updatePayButton()
+    }
+
     private fun updatePayButton() {
+        // The label always announces what a tap in onPayClick will do.
+        binding.payText.text = when (loadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.FAILED -> "重新加载"
+            LoadState.READY -> getPayLabel()
+        }
+    }
+
+    private fun getPayLabel(): String {
+        val product = getSelectedProduct() ?: return "立即支付"
+        // The price is formatted to two decimals, so 19.9 is shown as 19.90.
+        return String.format("立即支付 %.2f元", product.getPriceYuan())
+    }
+
+    /**
+     * The product that the label and the payment dialog refer to, or null when none is selected.
+     */
+    private fun getSelectedProduct(): Api.VipProduct? {
         val selectedPosition = packageAdapter.selectedPosition
         val products = packageAdapter.products
-        // The range check covers an index of -1 and the time before products arrive, when the list
-        // is empty and the plain label is shown.
-        if (selectedPosition >= 0 && selectedPosition < products.size) {
-            val product = products[selectedPosition]
-            // The price is formatted to two decimals, so 19.9 is shown as 19.90.
-            binding.payText.text = String.format("立即支付 %.2f元", product.getPriceYuan())
+        // The range check covers an index of -1 and an index past the end of the list.
+        return if (selectedPosition >= 0 && selectedPosition < products.size) {
+            products[selectedPosition]
         } else {
-            binding.payText.text = "立即支付"
+            null
         }
     }
 
@@ -166,10 +221,17 @@
     }
 
     private fun onPayClick(v: View) {
-        val selectedPosition = packageAdapter.selectedPosition
-        val products = packageAdapter.products
-        if (selectedPosition >= 0 && selectedPosition < products.size) {
-            val product = products[selectedPosition]
+        when (loadState) {
+            // No second request is sent while one is running.
+            LoadState.LOADING -> toaster()("会员套餐加载中，请稍候")
+            LoadState.FAILED -> loadVipProducts()
+            LoadState.READY -> openPayDialog()
+        }
+    }
+
+    private fun openPayDialog() {
+        val product = getSelectedProduct()
+        if (product != null) {
             // Only the product id and a fixed pay type go to the dialog.
             PayDialogFragment.show(
                 supportFragmentManager,
@@ -186,6 +248,8 @@
     }
 
     private fun loadVipProducts() {
+        // Set before the launch, so a quick second tap already finds the request running.
+        enterLoadState(LoadState.LOADING)
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // A null response becomes an exception here, so it ends in the generic failure
@@ -209,17 +273,31 @@
             val defaultSelectedIndex = products.indexOfFirst { it.defaultSelected == 1 }
             packageAdapter.selectedPosition = max(defaultSelectedIndex, 0)
             packageAdapter.setProducts(products)
-            updatePayButton()
+            if (products.isEmpty()) {
+                // There is nothing to pay for, so the button offers a reload as after an error.
+                failLoading("暂无可购买的会员套餐")
+            } else {
+                enterLoadState(LoadState.READY)
+            }
         } else {
             // The server's message is preferred; when it is empty, the toast falls back to a text
             // with the response code.
             val message = if (response.message.isNotEmpty()) response.message
                 else "获取商品失败(${response.code})"
-            UiState.showToast(message)
+            failLoading(message)
         }
     }
 
     private fun showLoadError() {
-        UiState.showToast("请求失败请重试")
+        failLoading("请求失败请重试")
+    }
+
+    /**
+     * Every unsuccessful end of the request comes through here, so the pay button always turns
+     * into a reload button together with the toast.
+     */
+    private fun failLoading(message: String) {
+        enterLoadState(LoadState.FAILED)
+        UiState.showToast(message)
     }
 }
